The album-saving test only covers a certificate whose page is destroyed right after the save starts. The ordinary case, where the user stays on the page until the image is written, is never checked, so a missing or duplicated image there would go unnoticed. Cover that case too, including that closing the page afterwards leaves exactly one file, and keep the present check.

As it stands, aCertificateLeftWhileSavingToTheAlbumStillLandsThere clicks popup_btn1 and then immediately runs certificate.pause().stop().destroy(). Only after that does it wait for the media-scan broadcast and count the files in DCIM. The count of 1 therefore always describes a page that is already gone. That is the harder case, but not the usual one: most people probably keep the certificate on screen until the save is done. Nothing in this scenario says what happens then.

The two situations can fail differently. Suppose the save wrote the image in the background and a callback that runs only for a live activity wrote it again. With the present lines the activity is destroyed before the callback matters, the directory holds 1 file and the test passes. With the page kept open, the same fault gives 2 files and the new case fails. Likewise, if destroying the page cleaned up a file that had already been written, the present order would probably miss it, because the destroy comes before the file exists. Leaving after the save would then give 0 instead of 1.

The steps up to the click on popup_btn1 are the same for both situations, so I turn the existing body into saveACertificateToTheAlbum with a leaveWhileSaving argument, and let two short tests call it. Copying the whole body into a second test would also work, but the copies could drift apart, and the point is that only the moment of leaving differs. The existing test keeps its name and passes true, so it still destroys the activity at the same moment and expects exactly one file. The new one passes false and skips that early destroy.

In the kept-open case I check the count twice: once after the broadcast, the sleep and the idle, and again after the page is paused, stopped and destroyed and the main thread has been idled. The first check catches a double write, the second catches a loss or a late extra write on leaving. It also means the activity is taken through its destroy in both cases rather than left running. Since the directory is now listed in two places, a small filesInAlbum method holds that expression. The comment about the save going through despite the destroyed activity is no longer true for every run, so it has to be reworded.

One assumption remains to be checked. Both tests expect a total of 1, not a difference, so DCIM must be empty when each begins. Robolectric probably gives every test its own external storage, which would satisfy that. If it does not, whichever test runs second would see the earlier file and fail, so the problem would show itself rather than hide. I assert nothing about messages or about the page finishing itself, because those are separate behaviours and the file count is what this scenario is about.

@@ -127,6 +127,19 @@
 
     @Test
     public void aCertificateLeftWhileSavingToTheAlbumStillLandsThere() throws Exception {
+        saveACertificateToTheAlbum(true);
+    }
+
+    @Test
+    public void aCertificateKeptOpenWhileSavingToTheAlbumLandsThereOnce() throws Exception {
+        saveACertificateToTheAlbum(false);
+    }
+
+    /**
+     * Saves a certificate to the album and checks that exactly one file lands there. The page is
+     * destroyed either right after the save starts or only once the file has been counted.
+     */
+    private void saveACertificateToTheAlbum(boolean leaveWhileSaving) throws Exception {
         HomeActivity home = openLoadedMeTab();
         MeTab.click(home, R.id.center_certificates);
         final CertificateListActivity certificates = MeTab.next(home, CertificateListActivity.class);
@@ -143,9 +156,11 @@
         // popup_btn1 of the latest pop-up window starts the save to the album.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_btn1).performClick();
-        // The certificate activity is destroyed right after the save starts, while the save may
-        // still be running.
-        certificate.pause().stop().destroy();
+        if (leaveWhileSaving) {
+            // The certificate activity is destroyed right after the save starts, while the save
+            // may still be running.
+            certificate.pause().stop().destroy();
+        }
         // The media-scan broadcast is the first sign that the file was written.
         MeTab.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
@@ -153,7 +168,18 @@
         // directory is listed.
         Thread.sleep(200);
         MeTab.idle();
-        // Exactly one file in DCIM: the save went through once despite the destroyed activity.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
+        // Exactly one file in DCIM: the save went through once, whether or not the activity was
+        // destroyed meanwhile.
+        assertEquals(1, filesInAlbum());
+        if (!leaveWhileSaving) {
+            // Leaving after the save neither removes the file nor writes a second one.
+            certificate.pause().stop().destroy();
+            MeTab.idle();
+            assertEquals(1, filesInAlbum());
+        }
+    }
+
+    private static int filesInAlbum() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length;
     }
 }
